Robot mode labels for ids the controller sends but the enum does not know have no usable text. The id overload of `RobotModes.getString` passes the result of `RobotMode.byId` straight into the switch. For an unrecognised id that result is probably null, so the switch throws instead of reaching its unknown-mode fallback. Robot messages use this overload for their error argument, so one unexpected value can break message formatting.

An unknown id should give the same unknown-mode text the fallback already produces, with the raw number so the value can be diagnosed. Labels for known ids must stay exactly as they are.

`getString(int id)` is a one-line delegate. It calls `RobotMode.byId(id)` and hands whatever comes back to `getString(RobotMode)`. That overload switches on the enum. Its comment says plainly that a null mode makes the switch throw a NullPointerException. Its default branch returns `robotmodeUnknown()`, then the constant, then " (??)". That is the text the class means to show for a mode it has no label for.

The gap is between those two methods. The default branch can only run for an enum constant that has no case. An integer the controller sends that matches no constant never gets there. `byId` most likely returns null for such an id, since the class already documents a null path. The switch then throws before any branch runs.

Robot messages call `RobotModes.getString(robotMessage.errorArgument)` to build their text. That argument comes from the controller, and nothing on this side checks it first. A controller newer than the enum, or a corrupt field, would throw while a message is being formatted, and the message would never be shown.

Under the present lines, `getString(7)` resolves to RUNNING and returns "Running". An id like 99 that matches no constant reaches the switch as null and throws. Under the new lines, `getString(7)` still returns "Running" by the same path. `getString(99)` returns `robotmodeUnknown()` followed by "99" and " (??)". The unknown-mode prefix stays whatever the language pack supplies.

I want the unknown-id case to read the same as the unknown-constant case, so both should come from one place. I plan a small private helper that takes a description string and builds the unknown-mode prefix, the description and " (??)". The default branch passes `String.valueOf(mode)`. That gives the same characters as concatenating `mode` directly, so its output does not change. The id overload passes `String.valueOf(id)` when `byId` returns null. The helper is private, so no caller sees a new name.

I considered making `getString(RobotMode)` accept null and return the unknown text. That would lose the number, and the number is the only useful fact about an unknown id, because the enum overload never sees it. It would also change a documented contract of the public enum overload, and `getRobotStateString` relies on that overload. So I leave the enum overload's null behaviour and its comment alone, and fix the problem where the id is still known.

I also considered using a known constant such as NO_CONTROLLER as a default for unknown ids. That would be misleading: the operator would see a plausible label for a mode the robot is not in. Keeping the existing " (??)" marker with the raw id makes it obvious that the value is unrecognised.

If `byId` throws rather than returning null for unknown ids, the new check does no harm. It is never true, and behaviour matches today. That should be checked when writing the test. If it does throw, the fix belongs in the enum rather than here.

Nothing else in the file needs to change for this. `getRobotStateString` takes an enum value, not an id, so its priority order is untouched. The tested outcomes stay the same: "Normal", "Fault", "Brake release", "Power on" and "Safeguard stop". `isInBreakRelease` is unrelated. I update the header comment and the Javadoc on the id overload so they describe the unknown-id result. I rewrite the default branch's comment so it points at the shared helper and still says what text appears.

A test should assert that `getString(7)` still gives "Running". It should also assert that an id outside the enum's range returns a string that ends with the id followed by " (??)" and starts with the unknown-mode text. The existing test that runs every enum constant through `getString(mode)` keeps covering the default branch. It guards against the refactor changing that text.

@@ -1,6 +1,7 @@
 /*
  * Turns controller state into display text from LanguagePack. One overload maps a robot mode to
- * its label. Another picks which single message describes the robot, checking safety mode first,
+ * its label; an id that names no robot mode gets the unknown-mode text with the raw id instead of
+ * failing. Another picks which single message describes the robot, checking safety mode first,
  * then motor initialisation of any joint, then the robot mode.
  */
 package com.ur.polyscope.controllerinterface;
@@ -17,10 +18,15 @@
 public class RobotModes {
 	
 	/**
-	 * Resolves the id through RobotMode.byId and reuses the enum overload.
+	 * Resolves the id through RobotMode.byId and reuses the enum overload. When no robot mode
+	 * matches the id, returns the unknown-mode text followed by the id and " (??)".
 	 */
 	public static String getString(int id) {
-		return getString(RobotMode.byId(id));
+		RobotMode mode = RobotMode.byId(id);
+		if (mode == null) {
+			return getUnknownModeString(String.valueOf(id));
+		}
+		return getString(mode);
 	}
 
 	public static String getString(RobotMode mode) {
@@ -50,11 +56,19 @@
 			return LanguagePack.getTextResource().robotModePoweringOff();
 		default:
 			// Modes without a case get the unknown-mode text followed by the constant's toString
-			// and " (??)".
-			return LanguagePack.getTextResource().robotmodeUnknown()
-					+ mode
-					+ " (??)";
+			// and " (??)", built the same way as for unknown ids.
+			return getUnknownModeString(String.valueOf(mode));
 		}
+	}
+
+	/**
+	 * Builds the text shown for a robot mode that has no label: the unknown-mode text, then the
+	 * given description, then " (??)".
+	 */
+	private static String getUnknownModeString(String description) {
+		return LanguagePack.getTextResource().robotmodeUnknown()
+				+ description
+				+ " (??)";
 	}
 
 
